PeriodDialogModel describes one entry of a single-choice period dialog, yet it offers nothing for working with that choice. Any code that moves the selection has to rebuild every entry through masked copies, and must restate the rule that only the picked period is selected. Entries that do not change are rebuilt as well. The model should support picking a period in a list, picking an entry while giving it a newly entered period, and finding the current choice. Unchanged entries should be reused and the passed list left alone. Existing calls must keep working exactly as they do now.

PeriodDialogModel is a value for one row: a period, two optional dates and a selected flag. The flag only has meaning relative to the other rows, because the dialog offers one choice at a time. The class doesn't express that anywhere. It can say whether it is selected, but not how a selection moves from one row to another or which row of a group currently holds it.

The ways to change a model today are copy and copy$default, and the class comment says that both build a new instance. With copy$default the caller passes a mask in which 1 stands for period, 2 for currentDate, 4 for previousWorkDate and 8 for selected, and a set bit means the model's own value is kept. Changing only the flag therefore takes mask 7 and three arguments that are ignored. That is easy to get wrong and says nothing about intent.

The period filter presenter shows the need. It compares each entry's period with the chosen one inside a copy$default call, and it has a separate branch for an entry whose period is a custom range. It also tests isSelected on entries. So the single-choice rule lives in a caller, spelled with masks, although it is a rule about these models.

I want three operations over a list: select, which picks a period; replaceAndSelect, which picks an entry and gives it a different period; and findSelected, which returns the current choice. The second one exists because a custom range entry sits in the list before the user has entered its dates, so the picked row has to carry a new period afterwards. I write select as replaceAndSelect with the same period passed twice, so there is one loop and one statement of the rule.

Underneath I need two small steps on a single model, withPeriod and withSelected. Each returns the same instance when the value is already there and otherwise goes through copy, which carries the remaining fields over. I considered only adding friendlier wrappers around the masks, but that would still leave every caller to write the loop and the comparison. A separate group class wrapping the list is the other option. It would be a larger step, since the adapter items are handled as a plain list of PeriodDialogModel, so static methods taking and returning a list fit what is already there.

Take three entries: A for period a with selected true, B for b with false, C for c with false. Picking b with copy$default and mask 7, passing the comparison result as the flag, gives three new objects with flags false, true and false. C is rebuilt although nothing about it differs. With select, A and B go through copy and come out as false and true, while C is the very same instance in the result. The values agree; only the needless object disappears.

For the custom case, suppose the same list and a new period r that should take the place of c. Today the caller has to tell c apart from the others and use a different mask for it, keeping only the dates with mask 6 and passing both r and true. With replaceAndSelect called with c and r, C becomes an entry with period r, the dates it had and selected true, A becomes unselected, and B is reused because its flag is already false.

The id deserves attention here. id() returns the period, so a plain select never changes any id, while replaceAndSelect changes the id of the picked entry from c to r. That is the same outcome as replacing the period through copy, and it follows from the period being the identity. I want it stated in the comments, because a list that matches rows by id will probably treat that row as a different one. The flag itself shows up in the hash, where Boolean.hashCode gives 1231 for true and 1237 for false, so a row whose flag flips gets a different hash when its period and dates stay the same.

Whether a model belongs to a period has to mean the same thing in the list operations as it does in equals. At present equals compares the periods with Intrinsics.areEqual. I move that comparison into a small isFor method and let equals call it, so a later change to the matching rule cannot reach one place and miss the other. The result of equals is unaffected, since it is the same comparison on the same two values.

One assumption sits in withPeriod: if the new period equals the old one, the model is returned as it is. For a custom range that is right only if equality takes the entered dates into account. It probably does, but it still has to be checked in DatePreset. The model's own equality already treats two such periods as the same value, so I would rather follow that than introduce an identity check here, which would also make select rebuild an already selected row whenever the caller holds an equal but separate period object.

The edge cases need defined answers. If no entry has the requested period, every entry ends up unselected and findSelected returns null. That matches setting the flag from a comparison, and I prefer it to silently keeping the old choice. An empty list gives an empty list. If two entries share a period, both become selected; they would share an id as well, so such a list is already ambiguous, and findSelected settles on the first in list order. Null arguments fail at the start through the parameter check the class uses elsewhere.

Nothing existing has to move. The constructor, copy, copy$default and the getters keep their signatures, so the presenter and the item source compile as before and can adopt the new calls separately. The class comment does need amending, because it says changes go only through the two copy methods and always build a new instance.

Tests should pin down that select moves the flag, preserves order, leaves the passed list and its models untouched, and returns the same instance for rows that do not change. For replaceAndSelect I would check that the picked row keeps both dates, takes the new period and is selected even if it was not before. An unknown period, an empty list and a list without a selection cover the rest, together with an equality check for two models that differ only in period.

@@ -3,7 +3,9 @@
  * dates and a selected flag. Equality, hashing and toString cover all four fields. id() exposes
  * only the period, while content() exposes the full hash, so two items with the same period share
  * an id but differ in content whenever a date or the flag differs. Changes go through copy or
- * copy$default, which build a new instance instead of mutating this one.
+ * copy$default, which build a new instance, or through withPeriod and withSelected, which return
+ * this same instance when the value is already there; none of them mutates the model. select,
+ * replaceAndSelect and findSelected treat a list of models as one single-choice group.
  */
 package dialog;
 
@@ -11,7 +13,9 @@
 
 import daterange.DatePreset;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +46,46 @@
     }
 
     /**
+     * Picks one period in a single-choice group: models for that period end up selected, all
+     * others unselected. The result is a new list in the same order, and models whose flag is
+     * already right are reused in it. If no model has the period, nothing is selected.
+     */
+    public static List<PeriodDialogModel> select(List<PeriodDialogModel> models, DatePreset period) {
+        return replaceAndSelect(models, period, period);
+    }
+
+    /**
+     * Like select, but the picked model also takes the replacement as its period, for a choice
+     * whose range is only known once the user has entered it. Its dates are kept, while its id
+     * changes along with the period.
+     */
+    public static List<PeriodDialogModel> replaceAndSelect(List<PeriodDialogModel> models, DatePreset period, DatePreset replacement) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        Intrinsics.checkNotNullParameter(period, "period");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        List<PeriodDialogModel> result = new ArrayList<>(models.size());
+        for (PeriodDialogModel model : models) {
+            boolean picked = model.isFor(period);
+            PeriodDialogModel next = picked ? model.withPeriod(replacement) : model;
+            result.add(next.withSelected(picked));
+        }
+        return result;
+    }
+
+    /**
+     * The first selected model in list order, or null when the group has no choice.
+     */
+    public static PeriodDialogModel findSelected(List<PeriodDialogModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        for (PeriodDialogModel model : models) {
+            if (model.selected) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each set bit in mask keeps the model's own value instead of the argument: 1 period, 2
      * currentDate, 4 previousWorkDate, 8 selected. For example mask 6 keeps both dates and takes
      * the passed period and flag.
@@ -63,6 +107,20 @@
 
     }
 
+    public final PeriodDialogModel withPeriod(DatePreset period) {
+        if (this.isFor(period)) {
+            return this;
+        }
+        return this.copy(period, this.currentDate, this.previousWorkDate, this.selected);
+    }
+
+    public final PeriodDialogModel withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return this.copy(this.period, this.currentDate, this.previousWorkDate, selected);
+    }
+
     public final PeriodDialogModel copy(DatePreset period, Date currentDate, Date previousDateChart, boolean selected) {
         Intrinsics.checkNotNullParameter(period, "period");
         return new PeriodDialogModel(period, currentDate, previousDateChart, selected);
@@ -76,7 +134,7 @@
             return false;
         } else {
             PeriodDialogModel model = (PeriodDialogModel) other;
-            if (!Intrinsics.areEqual(this.period, model.period)) {
+            if (!this.isFor(model.period)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.currentDate, model.currentDate)) {
                 return false;
@@ -96,6 +154,11 @@
 
     public final boolean isSelected() { return this.selected; }
 
+    /**
+     * The one rule for matching a model to a period, shared by equals and the list operations.
+     */
+    public final boolean isFor(DatePreset period) { return Intrinsics.areEqual(this.period, period); }
+
     @Override
     public int hashCode() {
         // A multiply-by-31 chain over the fields in declaration order, where a null date adds 0;
@@ -112,6 +175,10 @@
         return (result + hash) * 31 + Boolean.hashCode(this.selected);
     }
 
+    /**
+     * The period is the identity, so select never changes an id, while replaceAndSelect gives the
+     * picked model the id of its new period.
+     */
     @Override
     public DatePreset id() { return this.period; }
 
